Closing an SSH backend while it is still connecting does not take effect until the connection attempt ends. With a host that answers slowly or not at all, a user who closes the terminal waits for the whole attempt. Make `close` return promptly in that state. The pending `start` must then report the "SSH backend is closed" failure once its attempt ends, `awaitExit` must return that same failure, and a shell that still opens late must be closed and not left running. Calls to `send` and `awaitExit` made during connecting should keep waiting for the outcome.

The problem sits in `start`. Its whole body runs inside `mutex.withLock`, and that body includes `factory.open(sshConfig)`, which connects to the remote host and probably takes as long as the network needs. `close` has to take the same `mutex` before it can set `closed`, so it queues behind the connection attempt. The header comment says that each method copies the adapter out of the lock before doing suspending I/O. That is not true of `start`.

Take a host that never answers. `start` acquires `mutex` and calls `factory.open`. The user closes the terminal, and `close` suspends at `mutex.withLock` with `closed` still false. Nothing moves until `open` gives up, whenever that is. Only then does `start` cache a `StartResult.Failed` built by `sshStartFailure`, release the lock and let `close` continue. The user has been waiting for a connection that nobody wants any more.

If the host is slow and not dead, the present lines do something equally odd. `open` succeeds, the adapter is stored, output collection is launched and `StartResult.Started` is cached, all after the user has asked to close. `close` then gets the lock and tears down what has just been built. The end state is correct, but `start` has reported success for a backend that is about to disappear.

The main step is to run `factory.open` without holding `mutex`. That alone is not enough, because the lock currently does three jobs at once: it guards the fields, it ensures that only one open runs, and it makes `send` and `awaitExit` wait until the outcome is known. Once the open moves out of the lock, the last two jobs need a mechanism of their own.

For the single open I add a second mutex, `startMutex`, which is held for the whole of `start` and is never touched by `close`. Two concurrent `start` calls still run one after the other, and the second finds the cached `startResult`. I prefer this to a shared deferred result because of cancellation. Today a `CancellationException` from `open` is rethrown without caching anything, so the next `start` can try again. With a shared deferred, a second caller would inherit the first caller's cancellation unless I added retry logic.

For the waiting I add `opening`, a `CompletableJob` that is active while an open is in flight. `send` and `awaitExit` first call `awaitOpening`, which reads the job under `mutex` and joins it outside the lock. This matters for compatibility. A `send` issued during connecting suspends on the lock today and then picks up the new adapter. Without the join it would take the free lock, find `adapter` null and be treated as if the backend had never been started.

`close` now settles the outcome itself. If `opening` is active and `startResult` is still null, it stores the "SSH backend is closed" failure, and then it completes `opening` so that waiters wake up. From there the rule is that whoever sets `startResult` first wins. When `openShell` comes back from `factory.open`, it finds the failure already stored and returns that, whether the open succeeded or failed.

Running the slow host through the new lines gives this. `start` sets `opening` and leaves `mutex` free. `close` takes the lock at once, sets `closed`, stores the failure, completes the job, gets a null `adapter` and has nothing to wait for. A concurrent `awaitExit` wakes and returns the stored error. Later `open` yields an adapter, `openShell` sees a `StartResult.Failed`, closes that adapter and returns the failure. No collection job is launched.

I considered having `close` cancel the connection attempt so that `start` would return early too. I decide against it because it relies on how `factory.open` reacts to cancellation. If it wraps a blocking connect, which is likely, cancelling could discard an adapter that has just been created and leave its session open with nobody holding a reference. Letting the attempt finish and then closing its adapter is safe either way. The cost is that the pending `start`, and any `start` queued behind it, returns only when the attempt ends, as today.

Publishing the adapter needs some care. In the present code nothing suspends between the return of `open` and the assignment to `this.adapter`, so the adapter cannot get lost there. In the new code `mutex` must be acquired at that point, and acquiring a contended mutex throws if the calling coroutine has been cancelled. Callers may well cancel `start` at the same moment as they call `close`. I therefore run the publishing step and the late close under `withContext(NonCancellable)`, so an adapter that `open` has returned is either stored or closed.

The late close goes through `runCatching`. Apart from cancellation, `start` turns failures into results today, and an exception from releasing an unwanted shell should not escape from it. The caller already gets the failure that matters, namely that the backend is closed.

I keep the other closed cases as they are. A `close` on a backend that was never started leaves `startResult` null, because `opening` is null, so `awaitExit` still says that the SSH backend has not been started. A later `start` still gets the "SSH backend is closed" failure, and it is still cached. One rare ordering does change. If a `start` is cancelled while a second one is queued, a waiting `send` may wake before the second open begins and see no adapter. Today it could have waited for the second attempt. I accept that, since a cancelled start leaves the backend unstarted anyway.

The signatures of `start`, `send`, `awaitExit` and `close` do not change. `collectOutput` is an extension in this package that takes the adapter, and it is still launched in `scope` with the adapter that was opened. The header comment has to be corrected along with the code, since it should now describe the connecting state as well as the role of the mutex.

A test needs an open that it can hold back, which probably means some way to substitute the factory, because the class constructs it directly. It should pin down that `close` returns while the open is held, that `awaitExit` then returns the closed failure, and that releasing the open makes `start` return the same failure and closes the adapter exactly once. A second case should issue `send` during a held open without closing, and check that it writes once the open succeeds. A third should cancel `start` during the open and confirm that a new `start` tries again.

@@ -2,16 +2,19 @@
  * Implements a terminal backend on top of an SSH shell adapter. `start` opens the adapter once
  * through the factory, caches the outcome and launches output collection in the given scope.
  * `send` and `awaitExit` go through that adapter, and `close` marks the backend closed, closes the
- * adapter and cancels the collection job. The mutex only guards the shared fields; each method
- * copies the adapter out of the lock before doing suspending I/O, so a slow write or exit wait
- * does not hold up other calls.
+ * adapter and cancels the collection job. The mutex only guards the shared fields; no method holds
+ * it during suspending I/O, so a slow connect, write or exit wait does not hold up `close`. While
+ * the adapter is still opening, `send` and `awaitExit` wait for the outcome. A `close` in that time
+ * settles the outcome as failed, and `start` closes the adapter if it still arrives afterwards.
  */
 package com.elsalix.libterm.backend.ssh
 
 import com.elsalix.libterm.TerminalIdentity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.BackendStartResult as StartResult
 import unnamed.NotRunning
 import unnamed.SshChannelFailed
@@ -43,7 +47,9 @@
 ) : TerminalBackend {
     override val identity: TerminalIdentity = TerminalIdentity.Ssh
 
-    private val mutex = Mutex()               // guards adapter / start result / closed state
+    private val mutex = Mutex()               // guards adapter / start result / opening / closed state
+    private val startMutex = Mutex()          // held for a whole start, so only one open runs at a time
+    private var opening: CompletableJob? = null // active while an open is in flight and not closed
     private val factory = JschSshShellAdapterFactory()
     private var adapter: RealJschSshShellAdapter? = null
     private var job: Job? = null
@@ -57,29 +63,64 @@
     internal val outputBuffer = MutableSharedFlow<ByteArray>(replay = 64, extraBufferCapacity = 64)
     override val outputFlow: Flow<TerminalEvent> = outputBuffer.asSharedFlow().map { TerminalEvent(it) }
 
-    override suspend fun start(config: TerminalConfig): StartResult = mutex.withLock {
-        (startResult ?: run {
-            // Starting after close gives a Failed result, and that result is cached too.
-            val result = if (closed) {
-                StartResult.Failed(StartupFailed(identity, "SSH backend is closed", null))
+    override suspend fun start(config: TerminalConfig): StartResult = startMutex.withLock {
+        val pending = Job()
+        val known = mutex.withLock {
+            startResult ?: if (closed) {
+                // Starting after close gives a Failed result, and that result is cached too.
+                closedResult().also { startResult = it }
             } else {
-                try {
-                    val adapter = factory.open(sshConfig)
-                    this.adapter = adapter
-                    job = scope.launch { collectOutput(adapter) }
-                    StartResult.Started
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    StartResult.Failed(sshStartFailure(sshConfig, e))
+                opening = pending
+                null
+            }
+        }
+        known ?: try {
+            openShell()
+        } finally {
+            pending.complete()
+        }
+    }
+
+    /**
+     * Opens the adapter without holding [mutex], then publishes the outcome. If [close] has settled
+     * the start result in the meantime, that result stands and the late adapter is closed here.
+     */
+    private suspend fun openShell(): StartResult {
+        val opened = try {
+            factory.open(sshConfig)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val failure = StartResult.Failed(sshStartFailure(sshConfig, e))
+            return mutex.withLock { startResult ?: failure.also { startResult = it } }
+        }
+        // Not cancellable: an opened adapter must end up either stored or closed.
+        return withContext(NonCancellable) {
+            val result = mutex.withLock {
+                startResult ?: StartResult.Started.also {
+                    adapter = opened
+                    job = scope.launch { collectOutput(opened) }
+                    startResult = it
                 }
             }
-            startResult = result
+            if (result is StartResult.Failed) {
+                // The caller already gets the failure; an error while releasing adds nothing.
+                runCatching { opened.close() }
+            }
             result
-        })
+        }
     }
 
+    /** Suspends while the adapter is being opened; returns at once in every other state. */
+    private suspend fun awaitOpening() {
+        mutex.withLock { opening }?.join()
+    }
+
+    private fun closedResult() =
+        StartResult.Failed(StartupFailed(identity, "SSH backend is closed", null))
+
     override suspend fun send(packet: TerminalPacket): SendResult {
+        awaitOpening()
         val current = mutex.withLock {
             if (closed) null else adapter
         }
@@ -104,6 +145,7 @@
      * Suspends until the shell exits; returns the failure, or null on a normal exit.
      */
     override suspend fun awaitExit(): TerminalFailure? {
+        awaitOpening()
         val current = mutex.withLock {
             (startResult as? StartResult.Failed)?.let { return it.error }
             adapter ?: return StartupFailed(identity, "SSH backend has not been started", null)
@@ -122,6 +164,11 @@
         val current = mutex.withLock {
             if (closed) return
             closed = true
+            // An open still in flight can no longer succeed: settle its result and wake the waiters.
+            if (opening?.isActive == true && startResult == null) {
+                startResult = closedResult()
+            }
+            opening?.complete()
             adapter
         }
         // The adapter is closed outside the lock, and the output job is cancelled only after its
